Starting the task service without a task id always waits three seconds before it checks for failed and waiting tasks. A caller reacting to a retry tap cannot skip that wait. Let a start intent optionally request an immediate check, replacing any check still pending; ordinary starts keep the delay.

When a start intent carries none of the three id extras, or is null, onStartCommand falls through to a single postDelayed call with a fixed 3000 ms. That wait suits an ordinary start, but a caller that knows now is the right moment has no way to say so. The only extras are ids for adding, removing or reloading one task, so the caller would have to know each failed id and send a reload for it.

I add a boolean extra, KEY_SERVICE_CHECK_NOW, read only where the delayed check is scheduled today. An extra holding a number of milliseconds would also work, but it invites arbitrary and negative values when the only real need is to skip the wait. I still go through the handler instead of calling the runnable directly, so the check keeps running from the same place as the delayed one. The id extras return earlier, so they win if both are present. The comment on the id keys says that -1 means absent, which does not fit a boolean, so I narrow it to the keys that carry a task id.

An earlier ordinary start may have left a check waiting. If it stayed queued, a task that the immediate check reloads and that quickly fails again would probably be reloaded a second time moments later. So I remove the pending callback before posting. This relies on getCheckRunable handing back the same object each time, which still has to be checked. Delayed starts do not remove anything, so they queue as before.

Take an intent with only the new extra set to true: today the extra is ignored and the check comes 3000 ms later; afterwards it is posted at once. TaskManager starts the service with a plain intent, for which getBooleanExtra gives false, so it still gets 3000 ms, and a null intent does too. A test should pin down those cases, an immediate request arriving while a delayed check waits, which must leave one check, and an id extra combined with the flag.

@@ -28,8 +28,8 @@
 	
 	public static final String TAG = "Core_TaskService";
 	/**
-	 * Intent extra keys, checked in the order add, remove, reload; only the first one present is
-	 * handled, and -1 means absent.
+	 * Intent extra keys that carry a task id, checked in the order add, remove, reload; only the
+	 * first one present is handled, and -1 means absent.
 	 */
 	public static final String KEY_SERVICE_ADD_TASKID = "key_add_taskid";
 	/**
@@ -38,6 +38,11 @@
 	private static final int MSG_THREAD_OVER = 0;
 	public static final String KEY_SERVICE_REMOVE_TASKID = "key_remove_taskid";
 	public static final String KEY_SERVICE_RELOAD_TASKID = "key_reload_taskid";
+	/**
+	 * Boolean intent extra, read only when no task id is present; true runs the check at once
+	 * instead of after the usual delay.
+	 */
+	public static final String KEY_SERVICE_CHECK_NOW = "key_check_now";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -181,8 +186,16 @@
 			}
 		}	
 		// Reached for a null intent or one with none of the three ids; the check runs on the main
-		// handler 3000 ms later.
-		handler.postDelayed(getCheckRunable(), 3000L);
+		// handler, at once if the intent asks for it and otherwise 3000 ms later.
+		if(intent != null && intent.getBooleanExtra(KEY_SERVICE_CHECK_NOW, false)){
+			Log.v(TAG, "立即检测任务");
+			// A check still waiting from an earlier start is dropped, so that it does not reload
+			// the same failed tasks again shortly after this one.
+			handler.removeCallbacks(getCheckRunable());
+			handler.post(getCheckRunable());
+		} else {
+			handler.postDelayed(getCheckRunable(), 3000L);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
